Turning an edited data rate threshold back into a specification accepts whatever the editor holds. A negative, NaN or infinite level quietly becomes a meaningless threshold. A missing selection for at-least or at-most fails with a bare cast or null pointer error. A specification with no threshold also fails with an unexplained null pointer error when it is shown or formatted.

These cases should fail at once with messages that say what was wrong with the data rate threshold, in megabits per second. Valid input must behave exactly as it does today.

The specification holds a DataRate threshold and works in megabits per second wherever a number is shown or edited. In setUpBuilder, the threshold goes into a DoubleEditor, and the factory's create method reads it back. The same method casts optionEditor.getValue() straight to FunctionType and hands both to the static create. valueAsString and valueAsDouble both call spec.getRightHandObject().toMegabitsPerSecond() directly, and setUpBuilder makes the same call.

The weak spot is the way back from the editor. Whatever number the level editor returns goes unchecked into DataRate.megaBitsPerSecond. For -5.0 the code today builds a spec for at least minus five megabits per second. Every measurement passes it, and nothing tells the user the input made no sense. NaN is worse: it compares false against everything, so an at-least NaN threshold probably matches nothing, again with no message. If the editor gives back null, unboxing fails with a NullPointerException that does not say which field was involved. The option editor has a similar problem. If no function is selected, the cast gives null and function.createSpec throws a NullPointerException. If the editor holds something else, there is a ClassCastException that names a class but not the threshold.

I will check the edited level inside create. A null, NaN, infinite or negative value throws an IllegalArgumentException whose message says that the threshold must be a finite, non-negative number of megabits per second and gives the rejected value. Zero stays allowed, because at least 0 Mbps is a legitimate, if loose, requirement. For the selection, I test instanceof FunctionType before casting. If that fails, an IllegalStateException says that an at-least or at-most choice is needed and shows what the editor holds, which makes both the null and the wrong-type case readable. I keep the local variable named function so the call to the static create reads as before.

I could push the number check into DataRate.megaBitsPerSecond, or into the static atLeast and atMost. That would also affect the parsers and the service that builds default criteria. Rejecting values there could change how existing saved requirements load, and that is not something to do under the heading of error messages. The editor path is one place where free user input becomes a threshold, so that is where the check belongs.

The static create is called by several parsers and a converter with a FunctionType read from saved data. Passing a null function today ends in a NullPointerException inside create. I turn that into an IllegalArgumentException that names the value it was asked to wrap. That way a reader error shows what went wrong. This is a change of exception type only for a call that already fails. Callers passing a real function get exactly the same spec as before. I leave a null value alone there, because rejecting it could change what the parsers produce today.

On the display side, the three places that read the threshold through spec.getRightHandObject() now share a private helper. It returns the threshold in megabits per second, or throws an IllegalStateException naming the specification's function type when no threshold is set. For a normal threshold the helper returns the same double the inline expression did, so 54 Mbps still gives 54.0 from valueAsDouble and "54.0" from valueAsString. The existing comment about Double.toString and describeValue stays true, since the formatting itself does not change. The editor's initial value is unchanged too.

The Javadoc on the static create should mention the new failure. No other comment becomes false: the one in the factory about 54.0 becoming a 54 Mbps threshold still describes the valid path.

Some examples. An edited level of 54.0 with AT_LEAST selected gives DataRateLevelSpecification.create(AT_LEAST, 54 Mbps), as today. An edited level of -5.0 now throws an IllegalArgumentException ending in "but was -5.0" instead of producing a negative threshold. NaN and infinity are likewise rejected with their value in the message. A null selection now gives an IllegalStateException saying the editor holds null, where there used to be a NullPointerException.

Tests should cover several things. Atleast of two megabits per second keeps giving 2.0 from valueAsDouble and "2.0" from valueAsString. Create with a null function throws IllegalArgumentException. The builder's factory rejects -1.0, NaN and positive infinity but accepts 0.0 and 54.0. A non-FunctionType or null selection produces the IllegalStateException. A spec constructed around a comparable specification with a null right-hand object should fail with the new message from valueAsDouble rather than a bare NullPointerException.

@@ -48,15 +48,27 @@
 		
 		// The editor works in megabits per second and shows DataRate.MEGABITS_PER_SECOND as its
 		// unit.
-		final DoubleEditor levelEditor = new DoubleEditor(spec.getRightHandObject().toMegabitsPerSecond(), DataRate.MEGABITS_PER_SECOND);
+		final DoubleEditor levelEditor = new DoubleEditor(thresholdInMegabitsPerSecond(), DataRate.MEGABITS_PER_SECOND);
 		builder.setSpecificationThresholdLevelEditor(levelEditor);
 		builder.setSpecificationFactory(new CriterionSpecificationFactory() {
 			@Override
 			public CriterionSpecification<?> create() {
 				// Converts back from the edited number, so 54.0 in the editor becomes a 54 Mbps
 				// threshold.
-				DataRate dataRate = DataRate.megaBitsPerSecond(levelEditor.getValue());
-				FunctionType function = (FunctionType) optionEditor.getValue();
+				// Rejects levels that cannot be a data rate threshold instead of building a spec that
+				// silently matches everything or nothing.
+				Double level = levelEditor.getValue();
+				if (level == null || level.isNaN() || level.isInfinite() || level < 0) {
+					throw new IllegalArgumentException("Data rate threshold must be a finite, non-negative number of "
+							+ "megabits per second, but was " + level);
+				}
+				DataRate dataRate = DataRate.megaBitsPerSecond(level);
+				Object selection = optionEditor.getValue();
+				if (!(selection instanceof FunctionType)) {
+					throw new IllegalStateException("Data rate threshold needs an at-least or at-most choice, but the editor holds "
+							+ selection);
+				}
+				FunctionType function = (FunctionType) selection;
 				return DataRateLevelSpecification.create(function, dataRate);
 			}
 		});
@@ -66,19 +78,36 @@
 	public String valueAsString() {
 		// Uses Double.toString, so 54 Mbps gives "54.0"; describeValue, taken from the base class,
 		// uses the DataRate's own toString instead.
-		return Double.toString(spec.getRightHandObject().toMegabitsPerSecond());
+		return Double.toString(thresholdInMegabitsPerSecond());
 	}
 
 	@Override
 	public double valueAsDouble() {
-		return spec.getRightHandObject().toMegabitsPerSecond();
+		return thresholdInMegabitsPerSecond();
+	}
+
+	/**
+	 * Returns the threshold in megabits per second, failing with a message that names this
+	 * specification when it has no threshold.
+	 */
+	private double thresholdInMegabitsPerSecond() {
+		DataRate threshold = spec.getRightHandObject();
+		if (threshold == null) {
+			throw new IllegalStateException("Data rate " + getFunctionType() + " specification has no threshold");
+		}
+		return threshold.toMegabitsPerSecond();
 	}
 	
 	/**
 	 * Builds through FunctionType.createSpec, for example create(AT_LEAST,
-	 * DataRate.megaBitsPerSecond(6)).
+	 * DataRate.megaBitsPerSecond(6)). Throws IllegalArgumentException when no function type is
+	 * given.
 	 */
 	public static DataRateLevelSpecification create(FunctionType function, DataRate value) {
+		if (function == null) {
+			throw new IllegalArgumentException("Cannot create a data rate threshold specification of " + value
+					+ " without a function type");
+		}
 		return function.createSpec(FACTORY, value);
 	}
 }
